The login screen picks its language only once, when the activity is attached. If the stored language changes while the screen already exists, for example in another screen opened on top of it, the login screen keeps its old strings and layout until it is closed and opened again. It should follow the stored language: whenever it comes back to the foreground and the language differs from the one it was built with, it should rebuild itself in the new language. The login flow must keep working across that rebuild.

Today the only place that deals with language is attachBaseContext. It asks XlUtil.loadLanguage for the stored language, hands that to XlUtil.setLanguage, and attaches whatever context comes back. Everything the activity inflates afterwards, including the view XlLoginImp builds in onCreate, is resolved against that context. After that moment the activity never looks at the stored language again. The activity's resources are fixed to the language that was current when the instance was attached.

This causes a visible gap. The activity is started from the startup code with an ordinary Intent, so it sits in a normal task and can have other screens opened on top of it. If any of those screens, or a later call into the SDK, changes the stored language, the login screen still shows the old texts when the user comes back to it. The only way out is to close it and open it again, which in a login flow means starting over. Nothing in the activity ever rebuilds itself, so the mismatch lasts for the life of the instance.

The platform offers a direct way to rebuild an activity with a fresh context: recreate(). The new instance goes through attachBaseContext again, which already does the right thing by reading the stored language. So the fix needs no new way of applying a language. It only needs to detect that the stored language no longer matches the applied one and trigger a recreate. XlLoginImp already receives savedInstanceState in onCreate, so the state it saves probably carries over the rebuild. That still has to be checked in XlLoginImp, but the activity passes the bundle through unchanged.

To detect the mismatch I record, in attachBaseContext, the language that is being applied. I don't want to depend on the exact return type of loadLanguage in this class, so I keep its text form through String.valueOf. That works for a String, a number or any object with a stable toString, and it turns null into the text "null" instead of failing. The existing setLanguage call stays character for character the same, so what gets attached does not change. A small private helper reads the stored language again with this activity as the context, compares the two strings and calls recreate() when they differ.

The check goes in onResume. That callback runs every time the screen comes back to the foreground, including after a screen opened on top of it returns. onActivityResult also runs before onResume, so a language chosen in a child activity is already stored when the check runs. I considered checking in onStart or onRestart as well, but onResume covers all of those paths and keeps the check in one place. A change made while the login view itself is in the foreground will not trigger a rebuild until the screen is next resumed. That matches the wanted behaviour of "whenever it comes back to the foreground".

The harder part is keeping XlLoginImp's lifecycle balanced. If onResume asks for a recreate, the outgoing instance gets paused, stopped and destroyed almost at once. Resuming XlLoginImp just to pause it again would be wasted work, and could start things such as listeners or animations against a view that is about to be discarded. So when a recreate is requested, onResume returns before calling m_XlLoginImp.onResume. To keep the calls paired, onPause then skips m_XlLoginImp.onPause on that instance. A flag set together with the recreate carries this information from onResume to onPause. onStop and onDestroy still forward as before, because XlLoginImp was started and created and needs its teardown. The same flag also makes the helper return early if it is called again on an instance that is already on its way out, so a second recreate is never queued.

Take an example. Say loadLanguage yields en when the activity is attached, so the recorded text is "en". The user then opens a screen on top and switches to zh, and returns. Under the present lines onResume simply forwards to XlLoginImp and the login screen stays in en. Under the new lines the helper compares "zh" with "en", sets the flag, calls recreate() and onResume returns. The new instance is attached with zh, records "zh", and its own onResume finds "zh" equal to "zh", so it forwards to XlLoginImp normally. In the common case where nothing changed, say "en" against "en", the helper returns false and onResume behaves exactly as it does today.

The edge cases mostly concern the comparison. If loadLanguage returned a fresh object whose toString differed on each call, the check would loop on recreate. The language is probably stored as a plain string, so its text form is stable, but that is the assumption the comparison rests on. A null stored language compares as "null" both times and causes no rebuild. loadLanguage is called with the activity itself rather than the raw base context. It probably reads shared preferences, which both contexts reach alike, but that should be confirmed.

Callers are not affected. The startup code still launches the activity with the same Intent, and no field or method that other code might use is renamed. mThisActivity stays as it is. The header comment gains a sentence describing the new behaviour, and the comment in attachBaseContext mentions that the applied language is remembered. The added log line follows the existing Log.i style with the same TAG.

A test should pin down three things. Resuming with an unchanged language must not recreate and must forward onResume and onPause to XlLoginImp. Resuming after the stored language has changed must recreate exactly once, and XlLoginImp must see neither onResume nor onPause on the outgoing instance, while still receiving onStop and onDestroy. The recreated instance must show the new language's strings and must not recreate again on its own resume.

@@ -3,6 +3,8 @@
  * XlLoginImp builds, and passes every lifecycle, permission and activity-result callback on to it.
  * Calling onViewCreated with false puts XlLoginImp in activity mode, where closing finishes this
  * activity.
+ * When the activity comes back to the foreground and the stored language no longer matches the
+ * one it was attached with, it recreates itself so the screen is rebuilt in the new language.
  */
 package com.xl.sdk;
 
@@ -17,14 +19,42 @@
     final String TAG = "XlLoginActivity";
     XlLoginImp m_XlLoginImp;
     Activity mThisActivity;
+    // Language that attachBaseContext applied to this instance, kept as text so it can be
+    // compared with the stored language later on.
+    String mAppliedLanguage;
+    // Set once a recreate has been requested, so the outgoing instance neither resumes nor
+    // pauses XlLoginImp and never asks for a second recreate.
+    boolean mRecreatePending = false;
 
     @Override
     protected void attachBaseContext(Context base)
     {
         // The context is replaced by the one XlUtil.setLanguage returns for the stored language
         // before it is attached, so the layout and strings loaded later come from that context.
+        // The applied language is remembered so onResume can tell when the stored one changes.
+        mAppliedLanguage = String.valueOf(XlUtil.loadLanguage(base));
         base = XlUtil.setLanguage(base,XlUtil.loadLanguage(base));
         super.attachBaseContext(base);
+    }
+
+    /*
+     * Compares the stored language with the one applied when this activity was attached. If they
+     * differ, the activity is recreated so attachBaseContext runs again and the layout and strings
+     * are loaded for the new language. Returns true when a recreate has been requested.
+     */
+    private boolean recreateIfLanguageChanged()
+    {
+        if (mRecreatePending) {
+            return true;
+        }
+        String current = String.valueOf(XlUtil.loadLanguage(this));
+        if (current.equals(mAppliedLanguage)) {
+            return false;
+        }
+        Log.i(TAG, "language changed from " + mAppliedLanguage + " to " + current + ", recreating");
+        mRecreatePending = true;
+        recreate();
+        return true;
     }
     
     @Override
@@ -57,12 +87,21 @@
     protected void onPause() {
         super.onPause();
 
+        // XlLoginImp was not resumed when onResume asked for a recreate, so it is not paused either.
+        if (mRecreatePending) {
+            return;
+        }
         m_XlLoginImp.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A language change made while this screen was in the background rebuilds the whole
+        // activity; XlLoginImp is not resumed on the instance that is about to go away.
+        if (recreateIfLanguageChanged()) {
+            return;
+        }
         m_XlLoginImp.onResume();
     }
 
